Tapping a downloaded theme whose folder turns out to be unusable leaves the editor broken. If the folder name does not end in a number, or the folder lists no files, the current preview and the playing music have already been torn down before the code gives up, so the user ends up with an empty preview and silence. A theme whose music.mp3 cannot be played also leaves a half-set-up player behind. Applying a theme should check it first and leave the current state untouched when it is unusable, and a track that fails to start should be cleanly dropped.

When the theme folder already holds d1.png or d1.pn, onClick applies it. The first thing it does is empty previewContainer, release the activity's mediaPlayer, null it out and clear project.musicPath. Only after that does it work out the theme number by stripping "theme" from the folder name and calling Integer.parseInt, and only after setting the preview video's layout does it list the folder and bail out when the listing is null or empty. Both failure paths therefore leave the screen cleared and the music stopped. The existing comments even say so: the parse failure is swallowed "after the preview has already been cleared", and the empty-folder return happens "with the container already emptied and the music already stopped".

Take a folder named themeX. Today the container is emptied, the player released, musicPath set to null, and then parseInt throws NumberFormatException, which the outer catch swallows. Nothing new is added to the container, so the user sees an empty preview and hears nothing, and the previous theme cannot come back without another tap. A folder named theme3 that lists zero files does the same, except that the video layout is also resized for theme 3 before the early return. With my change, themeX gives no number, onClick returns before touching anything, and the old preview and music keep going; the empty theme3 folder likewise returns with nothing changed.

The cause is plain ordering: validation is interleaved with teardown. So the apply path should first derive everything it needs to know whether it can succeed, the theme number and the file listing, and only then clear the container and stop the music. I prefer this to trying to restore the old state after a failure, because the old preview image view and the released MediaPlayer cannot be brought back once they are gone; avoiding the teardown is the only way to keep them.

For the number I use a small private helper that returns an Integer and yields null when the part of the name left after removing "theme" is not a number. I deliberately do not use a sentinel like -1, because Integer.parseInt accepts a leading minus sign and I do not want to change which names count as valid; every name that parsed before still gives the same number, and unboxing into the int parameter of createDefaultStickerLayout keeps that call as it is. The helper catches only NumberFormatException, so the outer catch still handles everything else exactly as before.

The music side has its own gap. Inside the inner try, a new MediaPlayer is assigned to activity.mediaPlayer before setDataSource and prepare run. If the file is corrupt and prepare throws, the empty catch leaves activity.mediaPlayer pointing at a player that was never prepared and never released, while musicPath stays null. Later code that sees a non-null player may assume music is playing. In the failure case I now release the player, null it and clear musicPath, which is the same cleanup as stopping the previous theme's music, so I pull that into one private method used both at teardown and in the inner catch.

That shared method also makes the no-music branch redundant. The old else branch set musicPath to null and released the player, but at that point the teardown at the top has already done exactly that, so the player is already null and musicPath already null. Dropping the branch changes nothing observable; after teardown the state is identical either way.

While reworking this I compute the theme folder path once at the start of onClick instead of calling StoragePaths.getAniThemeFile(themeLink) in every line. The download check becomes a private helper that asks whether d1.png or d1.pn exists; its result is the negation of the old combined condition, so the download branch is taken in exactly the same cases and the ProgressDialog, FolderDownloadTask and DownloadDismissListener wiring stays as it is. The music path, the LoadThemeTask argument and the IndexedText given to project.imageSet all use the same folder string they used before, so the stored image set and the path handed to the loader are unchanged.

The order of the successful path stays as close as possible to today's: clear the container, stop the music, set the video layout from the theme number, start music.mp3 if it exists, create and add the preview image, start LoadThemeTask and record the image set. If createDefaultStickerLayout itself throws for some number, the container has been cleared and the music stopped by then, just as before; I am only moving checks that can fail cheaply ahead of the teardown, not wrapping the rest.

The helpers are private on purpose. A subclass extends this listener, and private methods cannot collide with or be accidentally overridden by anything it declares. The fields themeLink, downloadMark and activity, the constructor, and onClick's signature stay untouched, so DownloadDismissListener still reads parent.activity and parent.themeLink, and the editor still builds the listener with an activity, a link and a mark.

Some edges to keep in mind. The music name label and the delete-music icon are only updated on a successful start; when a track fails or a theme has no music they keep whatever they showed before, which is today's behaviour and not something this change sets out to alter. A listing that throws a security exception still lands in the outer catch, but now before teardown rather than after. A folder whose listing returns only non-image files still passes the check, as it does now, since the check is only about an empty or unreadable folder.

I also have to correct the comments that describe the old behaviour: the note about the parse failure being swallowed after clearing, and the note that the empty-folder return leaves the container emptied, both become false, so I replace them with one comment saying the checks run before anything on screen changes.

A test should pin down that tapping a downloaded folder whose name has no number, for example one named themeX, leaves previewContainer's children and the current mediaPlayer untouched, and that an empty numbered folder behaves the same. A second case should put an unreadable music.mp3 into a valid theme folder and assert that afterwards activity.mediaPlayer is null and project.musicPath is null, while the preview image is still added and project.imageSet records the folder with its file count. The existing check that finds the theme5 cell by its listener class keeps working since the class and its construction are unchanged.

@@ -35,7 +35,8 @@
 	
 	@Override
 	public void onClick(View v) {
-if (!FileUtil. fileExists(StoragePaths.getAniThemeFile(themeLink)+"/d1.png") && !FileUtil. fileExists(StoragePaths.getAniThemeFile(themeLink)+"/d1.pn")) {
+		String themeFolder = StoragePaths.getAniThemeFile(themeLink);
+		if (!isThemeDownloaded(themeFolder)) {
 			
 			// Playback is held off during the download; DownloadDismissListener sets it back to
 			// true.
@@ -56,38 +57,35 @@
 			
 		}else {
 		    try {
+			// The theme is checked before anything on screen changes. The theme number is the
+			// folder name with "theme" removed, so a folder named theme3 gives 3; a name that
+			// isn't a number, or a folder that lists no files, leaves the current preview and
+			// music exactly as they are.
+			File theme = new File (themeFolder);
+			Integer themeNumber = themeNumberOf(theme);
+			if (themeNumber == null) {
+				return;
+			}
+			File[] listedApplyImages = theme.listFiles();
+			if (listedApplyImages==null || listedApplyImages.length == 0) {
+				return;
+			}
+
 			activity.  previewContainer.removeAllViews();
-			if (activity. mediaPlayer!=null) {
-				activity. mediaPlayer.release();
-			}activity. mediaPlayer =null;
-			 EditVideoActivity.project.musicPath = null;
-
-			 File theme = new File (StoragePaths.getAniThemeFile(themeLink));
-		        
-		        // The theme number is the folder name with "theme" removed, so a folder named
-		        // theme3 gives 3. A name that isn't a number throws, and the outer catch swallows
-		        // it after the preview has already been cleared.
-		        String numberTheme = new File (StoragePaths.getAniThemeFile(themeLink)).getName().replace("theme", "");
-		        int themeNumber = Integer.parseInt(numberTheme);
+			releaseThemeMusic();
 			LayoutInfo videoinfo = LayoutParamsFactory.createDefaultStickerLayout(activity, themeNumber,EditVideoActivity.screenWidth, EditVideoActivity.screenWidth);
 		    activity.  previewVideo . setLayoutParams(videoinfo .layoutParams);
 
 			
-				File[] listedApplyImages = theme.listFiles();
-				
-				// An unreadable or empty folder stops here, with the container already emptied and
-				// the music already stopped.
-				if (listedApplyImages==null || listedApplyImages.length == 0) {
-					return;
-				}
-				if (FileUtil. fileExists(StoragePaths.getAniThemeFile(themeLink)+"/music.mp3")) {
+				String musicFile = themeFolder+"/music.mp3";
+				if (FileUtil. fileExists(musicFile)) {
 					try {
 					 activity. mediaPlayer = new MediaPlayer();
-					 activity. mediaPlayer.setDataSource(StoragePaths.getAniThemeFile(themeLink)+"/music.mp3");
+					 activity. mediaPlayer.setDataSource(musicFile);
 					 activity. mediaPlayer.prepare();
 					 activity. mediaPlayer.start();
 					 activity. mediaPlayer.setLooping(true);
-					 EditVideoActivity.project.musicPath = StoragePaths.getAniThemeFile(themeLink)+"/music.mp3";
+					 EditVideoActivity.project.musicPath = musicFile;
 					 String fileName = new File(EditVideoActivity.project.musicPath).getName();
 					 
 					 // Names longer than 21 characters keep only their last 20.
@@ -97,13 +95,11 @@
 					
 					activity. musicNameText.setText(fileName);
 					activity. deleteMusicIcon.setVisibility(View.VISIBLE);
-					}catch(Exception e){}
-				}else {
-					EditVideoActivity.project.musicPath = null;
-					if (activity.mediaPlayer!=null) {
-						activity.mediaPlayer.release();
+					}catch(Exception e){
+						// A track that fails to open or start is dropped rather than leaving a
+						// half-prepared player and a path to music that is not playing.
+						releaseThemeMusic();
 					}
-					activity.mediaPlayer =null;
 				}
 				
 				activity.  previewImage = BitmapLoader2.createImageView(activity, 0, 0, EditVideoActivity.screenWidth, EditVideoActivity.screenWidth);
@@ -111,11 +107,36 @@
 			  activity.  previewContainer.addView(activity.  previewImage);
 			  activity. previewImage.clearAnimation();
 			    
-				activity. new LoadThemeTask(StoragePaths.getAniThemeFile(themeLink)).execute();
+				activity. new LoadThemeTask(themeFolder).execute();
 				// imageSet records the folder path and how many files that folder lists.
-				EditVideoActivity.project.imageSet = new IndexedText(StoragePaths.getAniThemeFile(themeLink),listedApplyImages.length);
+				EditVideoActivity.project.imageSet = new IndexedText(themeFolder,listedApplyImages.length);
 		    }catch(Exception e){}
 			
 		}
 	}
+
+	// A theme counts as downloaded once its folder holds d1.png or d1.pn.
+	private boolean isThemeDownloaded(String themeFolder) {
+		return FileUtil. fileExists(themeFolder+"/d1.png") || FileUtil. fileExists(themeFolder+"/d1.pn");
+	}
+
+	// The number in a folder name such as theme3, or null when the rest of the name is not a
+	// number.
+	private Integer themeNumberOf(File theme) {
+		String numberTheme = theme.getName().replace("theme", "");
+		try {
+			return Integer.parseInt(numberTheme);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Stops and releases the playing theme music and forgets its path on the shared project.
+	private void releaseThemeMusic() {
+		if (activity. mediaPlayer!=null) {
+			activity. mediaPlayer.release();
+		}
+		activity. mediaPlayer =null;
+		EditVideoActivity.project.musicPath = null;
+	}
 }
